The event definition editor can only be saved by closing it. Someone working through several tabs who wants to store what they have so far loses the popup on every successful save and has to reopen the definition to continue. Please add an Apply button next to Save and Cancel that stores the current state, refreshes the list behind the popup and leaves the editor open. It should not be usable on an extension that has not been created yet. Cancelling after a successful Apply must still report that something was saved. Save itself keeps working as it does.

Today the editor offers two ways out and no way to stay. saveEventDef calls the service, copies the result into isSaved, and when that result is a success it calls close() before it shows the success message. There is no branch between "stored" and "popup gone". The button group matches this: one button bound to saveEventDef and one bound to cancelEventDef, both disabled through buttonsDisabled.

For a popup with several tabs this is awkward. A user who finishes the message texts and wants them safe before turning to correlations has to save, lose the popup, find the row again and reopen it. The cause is simply that closing is welded to the success branch, so the cure is to make closing a choice of whoever asked for the save.

I keep saveEventDef as the public action, since the button reaches it by name through EL, and move its body into a private save(boolean closeOnSuccess). saveEventDef passes true and the new applyEventDef passes false. The alternative is a second copy of the validation, extension key and service handling for Apply, and two copies of that would drift apart. With one body, both buttons run the same checks and show the same messages, and only the success branch differs.

On a successful Apply the list behind the popup should still show the new values, for instance a changed name. The refresh currently sits inside close(), after popup.close(), behind a null check on parentHandler. I pull it out as refreshParent() so that close() and the Apply path share it. I could postpone the refresh until the popup finally closes, but then a cancel that follows an Apply would need to know about it, and the list would be out of date in the meantime. Refreshing at once is simpler and leaves cancel() alone.

The less obvious part is isSaved. cancelEventDef sets it to false, which is right as long as a successful save always ends the popup, because a cancel then means that nothing was stored. With Apply that no longer holds: the user can store the definition and then press Cancel merely to leave. Reporting false from hasSavedSuccessfully would be wrong in that case. So I add an applied flag, set on a successful Apply, and cancelEventDef assigns isSaved = applied instead of a plain false.

I prefer a separate flag to just leaving isSaved untouched on cancel, because isSaved is overwritten by every service answer. Take an Apply that succeeds, followed by a Save that the service rejects, followed by Cancel. After the rejection isSaved is false, which is correct as the result of the last save, yet the earlier Apply did reach storage. With applied at true, the cancel puts isSaved back to true. Without any Apply, applied is false and cancel gives false, just as it does now.

Concretely, take an existing definition named linkDown that the service accepts. Pressing Save sets isSaved to true, closes the popup, refreshes the handler and shows the success message with linkDown in it; under the new code closeOnSuccess is true and the same steps run in the same order. Pressing Apply sets isSaved to true, sets applied to true, refreshes the handler and shows the same message, while popup.close() is never called. A following Cancel closes the popup with isSaved still true, where the present assignment would have turned it to false.

New extensions need care. The event definition actions open this editor through createExtendedEventDef as well as create, so the data may be a definition that does not exist yet. After a first store the object held here probably still answers true to isNewExtension(), and a second store from the same open popup could then try to create the extension again. Swapping in a freshly loaded object does not help, because the tab panels work on the instance they were given. I therefore make Apply unavailable while isNewExtension() is true; such an extension is stored with Save, and once reopened it can use Apply like any other.

That rule lives in isApplyDisabled(), which starts from isButtonsDisabled(), so Apply is also off during a running save and while the editor is disabled by the message panel. It treats missing data as disabled too, because the property is evaluated whenever the button renders and should not be what breaks the popup if loading went wrong. applyEventDef asks the same method before it saves, in the way cancelEventDef already checks saving, so the action does not rely on the rendered state alone.

For the label I use the literal text Apply. The other two labels come from the message catalogue, but a new key would have to be added there as well, and until it is, the button might show a raw key or fail to render. Moving the label into the catalogue can follow. The icon is the same DISK image as Save, since that one is already in use here and the action is a store as well.

One thing still has to be checked against the service: whether it accepts the same EventDefinition object twice in a row after a success, especially when variable bindings were added before the first store. A rejected save already leaves the popup open for another try with the same object, but a second store after an accepted one is new. If the service relies on a version or on identifiers it assigns, the second call would probably come back as an error through the existing failure message.

A test should pin down four things with a stubbed service, popup and handler. Save on success closes the popup and refreshes once. Apply on success refreshes once, never closes, and leaves hasSavedSuccessfully true after a cancel, also when a rejected Save lies between them. Cancel with no Apply reports false and does not refresh. Apply on a new extension does not reach the service at all.

@@ -3,9 +3,10 @@
  * service as an extension of a parent definition. Every tab panel built in getComponent works on
  * the same EventDefinition object. Variable-binding changes are forwarded to whichever lookup,
  * correlation and extension panels exist. Saving checks the entity-lookup fields, builds the
- * extension key when needed, and calls the service. On success it closes the popup and refreshes
- * the parent handler. The saving and editorDisabled flags together drive the disabled state of the
- * buttons and tabs.
+ * extension key when needed, and calls the service. On success it refreshes the parent handler and,
+ * unless the save came from the apply button, closes the popup. The saving and editorDisabled flags
+ * together drive the disabled state of the buttons and tabs; apply is also disabled for an
+ * extension that has not been created yet.
  */
 package com.obviro.netview.ui.component.rc.eventdefinitions;
 
@@ -61,9 +62,14 @@
 	 */
 	private EventDefinition eventDefData;
 	/**
-	 * Result of the last save. It is cleared on cancel and reported by hasSavedSuccessfully.
+	 * Result of the last save, reported by hasSavedSuccessfully. On cancel it falls back to
+	 * whether an earlier apply succeeded.
 	 */
 	private boolean isSaved = false;
+	/**
+	 * True once the definition has been stored by apply while the popup stayed open.
+	 */
+	private boolean applied = false;
 	private IDataSourceHandler<List<BeanEntity>> parentHandler;
 	/**
 	 * True only while the service save runs. It disables the buttons and makes cancel do nothing.
@@ -224,8 +230,9 @@
 	
 	private UIComponent getButtonPanel()
 	{
-		// Both buttons bind disabled to isButtonsDisabled, which is true while saving or while the
-		// editor is disabled.
+		// Save and cancel bind disabled to isButtonsDisabled, which is true while saving or while
+		// the editor is disabled. Apply binds to isApplyDisabled, which also covers extensions that
+		// have not been created yet.
 		return Component.grid()
 				.cols(2)
 				.add(Component.buttonGroup()
@@ -235,6 +242,12 @@
 										 ButtonImageType.DISK)
 						   .ve("disabled", getAttributeEL("buttonsDisabled"), Boolean.class)
 						   .end()
+						    .addTitleImageButton("Apply",
+						    	false,
+						    	EL.get(CONTROLLER, "applyEventDef"),
+								ButtonImageType.DISK)
+						    .ve("disabled", getAttributeEL("applyDisabled"), Boolean.class)
+						    .end()
 						    .addTitleImageButton(msg.fetch("view.eventdef.cancelBtn"),
 						    	true,
 						    	EL.get(CONTROLLER, "cancelEventDef"),
@@ -272,12 +285,41 @@
 	}
 	
 	/**
+	 * Stores the definition and closes the popup on success.
+	 */
+	public void saveEventDef(ActionEvent event)
+	{
+		save(true);
+	}
+	
+	/**
+	 * Stores the definition and leaves the popup open for further editing. Ignored while apply is
+	 * disabled.
+	 */
+	public void applyEventDef(ActionEvent event)
+	{
+		if (!isApplyDisabled())
+		{
+			save(false);
+		}
+	}
+	
+	/**
+	 * A new extension can only be stored with save: the panels keep working on the same object, so
+	 * storing it again from the open popup could try to create the extension twice.
+	 */
+	public boolean isApplyDisabled()
+	{
+		return isButtonsDisabled() || eventDefData == null || eventDefData.isNewExtension();
+	}
+	
+	/**
 	 * For an extension, the key is rebuilt from the general panel first. The save goes ahead
 	 * unless the data is a new extension whose key is still null, which is reported instead. On
-	 * success the popup closes and the parent refreshes before the success message; on failure the
-	 * service's response message is shown.
-	 */
-	public void saveEventDef(ActionEvent event)
+	 * success the popup closes if closeOnSuccess is set, and the parent refreshes before the
+	 * success message; on failure the service's response message is shown.
+	 */
+	private void save(boolean closeOnSuccess)
 	{
 		if(isValid()) {
 			try {
@@ -290,7 +332,13 @@
 					ModificationParams saveParams = service.saveEventDefinition(eventDefData);
 					isSaved = saveParams.isSuccess();
 					if(saveParams.isSuccess()) {
-						close();
+						if(closeOnSuccess) {
+							close();
+						}
+						else {
+							applied = true;
+							refreshParent();
+						}
 						Notify
 							.getInstance()
 								.success(msg
@@ -317,13 +365,14 @@
 	}
 	
 	/**
-	 * Ignored while a save is in progress.
+	 * Ignored while a save is in progress. Changes stored by an earlier apply still count as
+	 * saved.
 	 */
 	public void cancelEventDef(ActionEvent e)
 	{
 		if (!saving)
 		{
-			isSaved = false;
+			isSaved = applied;
 			cancel();
 		}
 	}
@@ -368,6 +417,14 @@
 			popup.close();
 		}
 		
+		refreshParent();
+	}
+	
+	/**
+	 * Reloads the list behind the popup, if there is one.
+	 */
+	private void refreshParent()
+	{
 		if(parentHandler != null) {
 			parentHandler.refresh();
 		}
